The Bluetooth device picker gives no sign that a scan is running. The scan button stays active the whole time, so a second press throws away the rows found so far and starts over. Discovery can also report the same device more than once in one scan, and each report becomes its own row, so the new-device list fills with identical entries. A scan should be one visible pass. The button should be unavailable while discovery runs and usable again once it ends, and each found device should be listed only once per scan.

Today the activity registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only. For every found device that is not bonded, it appends `device.getName() + "\n" + device.getAddress()` to `mNewDevicesAdapter`. Nothing checks whether that row is already present. Bluetooth discovery often delivers several `ACTION_FOUND` broadcasts for the same remote device within one inquiry, typically as the RSSI or the name comes in. Each broadcast becomes a separate row.

Take a printer called GP-3120 at 00:11:22:33:44:55 that is reported twice. The current list shows "GP-3120\n00:11:22:33:44:55" twice. Both rows return the same address when tapped, so the picker still works. It just looks broken, and on a busy floor with many devices the list doubles or triples in length.

The scan button is the other half of the problem. Its click handler makes `tvNewDevices` visible, clears `mNewDevicesAdapter`, cancels any running discovery and starts a new one. The button never changes state, so nothing tells the user a scan is in progress. The obvious reaction to a quiet list is to press again. That press clears the rows found so far and restarts the roughly twelve-second inquiry, which pushes the result further away.

I want the button disabled for as long as discovery runs and enabled again when it ends. The reliable signals for that are `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The receiver already exists and already runs for the lifetime of the activity, since it is registered in `onCreate` and unregistered in `onDestroy`. So I add those two actions to its `IntentFilter` instead of creating a second receiver. The `onReceive` method then branches on the action. A found device goes to the list as before, started disables the button, and finished enables it.

For that the receiver needs the button, so the local `Button scan` becomes a field, `mScanButton`. I look it up before `registerReceiver` is called. Broadcasts are delivered on the main thread after `onCreate` returns, so in practice the order probably does not matter. Assigning the field first still removes any question of a null button inside `onReceive`, and it costs nothing.

In the click handler I disable the button immediately instead of waiting for the started broadcast, so a quick double tap cannot slip through in between. `startDiscovery()` returns false when discovery cannot begin, for example when Bluetooth is off. In that case no started or finished broadcast will come, so I re-enable the button right there. Otherwise it would stay greyed out for the life of the screen.

Pressing the button while someone else's discovery runs still cancels that scan and starts a fresh one, as now. The cancel sends a finished broadcast, which may briefly re-enable the button before the started broadcast from the new scan disables it again. That window is harmless, and it is not worth suppressing.

For duplicates I considered checking `mNewDevicesAdapter.getPosition(row)` before adding. That compares the whole "name\naddress" string. If a device is first reported with a null name and later with its real name, the two rows differ and both would stay. The address is the identity that the click listener hands back anyway. So I keep a `Set<String>` of addresses seen in the current scan, `mFoundAddresses`, and add a row only when `mFoundAddresses.add(device.getAddress())` returns true. The check sits after the bond-state test with `&&`, so bonded devices never enter the set and their handling stays exactly as it is. They are still skipped because the paired list already shows them.

The set must follow the list's lifetime. The click handler clears `mNewDevicesAdapter` at the start of each scan, so it now clears `mFoundAddresses` at the same point. Otherwise a second scan would hide every device the first scan had found. I use `HashSet` from the standard library, which needs imports for `java.util.HashSet` and `java.util.Set`.

Using the GP-3120 example again, under the new lines the first broadcast adds the address to the set and one row to the list, and the second broadcast finds the address present and adds nothing. Now take a bonded device at AA:BB:CC:DD:EE:FF that discovery also reports. Both before and after, it produces no new-device row, because the bond check fails first. Now take two scans in a row. After the first ends, the button is enabled. Pressing it empties both the list and the set, so GP-3120 appears again once, in the fresh results.

Edge cases. A device whose name is null still shows as "null\n" plus its address, exactly as today. That is a separate display question, and the click listener only reads the last 17 characters anyway. The none_paired placeholder lives in the paired list and is untouched. Tapping a row cancels discovery before finishing the activity. The resulting finished broadcast may re-enable a button on a screen that is closing, which is harmless, and after `onDestroy` the receiver is gone. Callers start this activity with an explicit intent and read the address extra from the result, so nothing they see changes.

Comments need care too. The file header describes the receiver as handling only `ACTION_FOUND`, so I extend it to mention the discovery broadcasts, the button, and one row per address per scan. The receiver's javadoc explains only the bonded skip, so it gains the duplicate and button reasons. The click handler's comment about starting with an empty list now also covers the address set and the reason for disabling the button early.

A test should pin down four things. Two `ACTION_FOUND` broadcasts for one address yield one row. A started broadcast disables `mScanButton` and a finished one enables it. When `startDiscovery()` returns false the button ends enabled. A second press after a finished scan lists a previously found device again.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonded Bluetooth devices at once and adds unbonded ones that discovery reports through
- * the ACTION_FOUND receiver, each row as name, newline, address. Both lists share one click
+ * the ACTION_FOUND receiver, each row as name, newline, address, and each address at most once per
+ * scan. The same receiver follows ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED so the
+ * scan button stays disabled while a discovery is running. Both lists share one click
  * listener, which stops discovery and returns the address from the tapped row as the activity
  * result. The receiver is registered in onCreate and unregistered in onDestroy, where discovery is
  * also cancelled, so a scan does not outlive the screen.
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gprinter.tools.R;
 
 /**
@@ -31,19 +36,31 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mPairedDevicesAdapter;
     private ArrayAdapter<String> mNewDevicesAdapter;
+    private Button mScanButton;
+    /** Addresses already listed in the new-device list during the current scan. */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
 
     /**
      * Bonded devices are skipped here because onCreate already put them in the paired list, so the
-     * new list does not repeat them.
+     * new list does not repeat them. Discovery may report the same device more than once in one
+     * scan, so an address already in the new list is skipped as well. The discovery start and
+     * finish broadcasts disable and re-enable the scan button, so a second press cannot restart a
+     * scan that is still running.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mFoundAddresses.add(device.getAddress())) {
                     mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanButton.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mScanButton.setEnabled(true);
             }
         }
     };
@@ -97,19 +114,30 @@
         }
 
         // Registered before any scan can start, so no ACTION_FOUND from the first scan is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        Button scan = (Button) findViewById(R.id.btBluetoothScan);
-        scan.setOnClickListener(new View.OnClickListener() {
+        // The scan button is looked up first because the receiver enables and disables it.
+        mScanButton = (Button) findViewById(R.id.btBluetoothScan);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.tvNewDevices).setVisibility(View.VISIBLE);
-                // Each press starts with an empty new-device list, and a scan already running is
-                // cancelled so a fresh discovery begins.
+                // Each press starts with an empty new-device list and no remembered addresses,
+                // and a scan already running is cancelled so a fresh discovery begins.
                 mNewDevicesAdapter.clear();
+                mFoundAddresses.clear();
                 if (mBluetoothAdapter.isDiscovering()) {
                     mBluetoothAdapter.cancelDiscovery();
                 }
-                mBluetoothAdapter.startDiscovery();
+                // The button is disabled at once rather than waiting for the started broadcast;
+                // if discovery cannot start, for example with Bluetooth off, no broadcast follows,
+                // so it is enabled again here.
+                mScanButton.setEnabled(false);
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    mScanButton.setEnabled(true);
+                }
             }
         });
     }
